The wager and win amounts on the last-game panel show a doubled dollar sign when the value handed in already carries one. That includes text read back from the panel's own getters, so copying a value from one panel to another spoils it. An amount should appear with a single leading "$" whether or not it arrives with one, and bare amounts must display as they do now.

The three amount setters, setCurrentWager, setFinalWager and setGameResult, each build their label text by putting "$" in front of whatever string they receive, without looking at it. The getters return the label's current text, sign included. So the two halves of the same property disagree: what getCurrentWager gives back is not something setCurrentWager can take. The comment on setCurrentWager even admits that an amount starting with "$" shows the sign twice, which documents the fault instead of removing it.

With present behaviour, setCurrentWager("5.00") puts "$5.00" on the label, which is right. Passing that "$5.00" back in produces "$$5.00", and another round trip gives "$$$5.00". Once the setters recognise a sign that is already there, "5.00" still gives "$5.00", and "$5.00" also gives "$5.00", however many times it goes round. The same holds for the final wager and for the label titled "Total Won", because all three go through one private helper, withDollarSign.

I considered making the getters strip the sign, which would also make the round trip work. That changes what every reader of the panel receives, and some code elsewhere may well display or compare that text as it stands. It would also do nothing for a caller that simply holds an already formatted amount. Dealing with it on the way in leaves the getters' contract alone and only affects input that is shown wrongly today. A shared helper beats repeating the check in each setter, since the three would otherwise be free to drift apart.

Inside the helper I prepend the sign first and then drop one character if the result starts with two signs. Asking the argument directly whether it starts with "$" would be slightly shorter to read, but it would throw on a null argument, where concatenation today yields "$null". That text is hardly useful, yet turning it into an exception is a separate decision and not part of this fix. An empty string still gives "$", and a lone "$" now gives "$" as well. An argument that itself begins with "$$" comes back as it is: I only avoid adding a sign, I do not try to repair text that was malformed before it got here. Leading spaces are not trimmed either, so " $5.00" still gets a sign in front. setCurrentGame takes a name, not an amount, and keeps storing its text untouched.

The header comment says callers pass bare amounts, and the setCurrentWager comment warns about the doubled sign; both become false, so they need rewording along with the code. A test should pin down, for each of the three amounts, that a bare value gains one sign, that a value with a sign is shown unchanged, and that feeding a getter's result back into its setter leaves the text the same. It is also worth asserting that a game name beginning with "$" is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows four labelled values for the last game played: game name, total wagered, total won and
  * total final wager. Each getter returns its label's current text and each setter replaces it,
- * with no other state kept. The three amount setters prepend "$", so callers pass bare amounts,
- * while setCurrentGame stores its text unchanged.
+ * with no other state kept. The three amount setters prepend "$" unless the amount already starts
+ * with it, so callers may pass bare amounts or text read back from the getters, while
+ * setCurrentGame stores its text unchanged.
  */
 package com.caldanix.g2s.scope.gui.main.skins.operator;
 
@@ -69,21 +70,36 @@
     }
 
     /**
-     * "$" is added here, so passing an amount that already starts with "$" shows it twice.
+     * Accepts a bare amount or one that already starts with "$", such as the text returned by
+     * getCurrentWager; "$" is added only when it is missing.
      */
     public void setCurrentWager(final String wager) {
-        jlCurrentWager.setText("$" + wager);
+        jlCurrentWager.setText(withDollarSign(wager));
     }
 
     public void setFinalWager(final String result) {
-        jlFinalWager.setText("$" + result);
+        jlFinalWager.setText(withDollarSign(result));
     }
 
     /**
      * Writes the label titled "Total Won", not a separate result field.
      */
     public void setGameResult(final String result) {
-        jlResult.setText("$" + result);
+        jlResult.setText(withDollarSign(result));
+    }
+
+    /**
+     * Returns the amount with "$" in front. An amount that already starts with "$" comes back
+     * unchanged, so text from the getters can be passed to the setters again.
+     */
+    private static String withDollarSign(final String amount) {
+        final String text = "$" + amount;
+
+        // Two signs in front mean the amount brought its own, so drop the one just added.
+        if (text.startsWith("$$")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private void initComponents() {
